When the fragment's view is torn down and rebuilt while a page request is still pending, the old reply is applied to the new list. This happens, for example, when the user swipes away from the tab and back again. The new list then gets a second first page from a different random seed, and loading state is cleared early. Replies meant for a list that no longer exists should be ignored.

Both reply handlers, the one for the first page and the one for a pull-to-refresh, only check isVisible() before acting. Inside them, they reach the list through the fragment's fields. They call adapter.addItens and adapter.limparItens, and for the refresh also setRefreshing. These are fields, not values captured when the request was sent. The fragment is created by two pager adapters, so its view is probably detached and reattached as the user moves between tabs. Each time that happens, onActivityCreated runs again and sets new adapter, loader and params objects on the same instance. If a reply from the earlier run arrives after that, isVisible() is true again, and the stale handler writes into the new list.

Here is a concrete case under the present code. The first run asks for page 0 with some seed, for example id_rand 37. The user leaves the tab and comes back, and the rebuilt view asks for page 0 with, say, 412. The reply for 37 lands first. It fills the new adapter, calls setListShown(true) and setCarregado, and enables the swipe layout, all while the 412 request is still in flight. That breaks the promise that a pull cannot start while the first load is pending. When the 412 reply arrives, its items are appended as well, so the list shows two unrelated first pages. A late refresh reply is worse, because it calls limparItens on the new list and then fills it with the old seed's items.

Adding a null check or checking isAdded() would not help here, because the fragment really is added and visible again. What is missing is a way to tell which rebuild a reply belongs to. I keep a counter field that goes up once per rebuild. Each request copies it into a final local before setting its listener, and the handler acts only when isVisible() holds and the copy still equals the field. Comparing adapter identity would also work. A plain counter reads more directly, though, and it serves the refresh path in the same way. A refresh captures the value at pull time, so a pull made before a rebuild is dropped afterwards.

With the new lines, the 37 reply in the example finds that its captured value no longer matches the current counter. It returns without touching anything, and only the 412 reply fills the list and ends the loading state. Replies within a single view lifetime are unaffected, because the counter only moves when the first-page request is set up again. The existing comment about dropped replies needs widening to cover this case too.

A test should rebuild the view while the first request is pending, deliver the old reply and then the new one, and check that the list holds exactly one page. It should also check that the swipe layout stays disabled until the new reply is handled. A similar test should deliver a refresh reply from before a rebuild and check that the new list is not cleared.

@@ -24,6 +24,12 @@
 	ArrayList<Midia> listaMidias = new ArrayList<Midia>();
 	private Map<String, String> params;
 	private LoadOnScrollMidias loadOnScrollMidias;
+
+	/**
+	 * Counts how many times the list has been rebuilt in onActivityCreated. Each request remembers
+	 * the value it was made under, and its reply is dropped once the list has been rebuilt since.
+	 */
+	private int geracaoLista = 0;
 
 	/**
 	 * Source of the "id_rand" value: nextInt(500) yields 0 to 499, so a draw of 37 is sent as
@@ -71,12 +77,16 @@
 		loadOnScrollMidias.setCarregando();
 		
 		RetornarMidiasJson retornarMidiasJson = new RetornarMidiasJson(getActivity(), Confs.urlJson, params);
+		// The view may be torn down and rebuilt on this same fragment while the request is pending;
+		// the fields then point at the new list, so the reply must know which list it was made for.
+		geracaoLista++;
+		final int geracaoCarga = geracaoLista;
 		retornarMidiasJson.setOnCompleteEventListener(new RetornarMidiasJson.OnCompleteEventListener() {
 			@Override
 			public void onComplete(ArrayList<Midia> midias) {
-				// A reply that arrives after the fragment stops being visible is dropped without
-				// touching the views.
-				if(isVisible()) {
+				// A reply that arrives after the fragment stops being visible, or after the list has
+				// been rebuilt, is dropped without touching the views or the new list.
+				if(isVisible() && geracaoCarga == geracaoLista) {
 					if(midias.size() > 0) {
 						adapter.addItens(midias);
 						getListView().setSelection(0);
@@ -101,10 +111,13 @@
 				loadOnScrollMidias.setSwipe();
 
 				RetornarMidiasJson retornarMidiasJson = new RetornarMidiasJson(getActivity(), Confs.urlJson, params);
+				// Remembers which list this pull belongs to, as for the first page.
+				final int geracaoRefresh = geracaoLista;
 				retornarMidiasJson.setOnCompleteEventListener(new RetornarMidiasJson.OnCompleteEventListener() {
 					@Override
 					public void onComplete(ArrayList<Midia> midias) {
-						if(isVisible()) {
+						// Dropped like the first page when the list has been rebuilt meanwhile.
+						if(isVisible() && geracaoRefresh == geracaoLista) {
 							// The list is cleared even when the reply is empty, so an empty
 							// refresh leaves the list blank.
 							adapter.limparItens();
